When a check in the step ranking rules test fails, the report says almost nothing about which rule broke. The rank and header assertions carry no messages, so a failure shows only something like "expected:<2> but was:<3>". A user with no row fails inside the adapter with an index error. A missing stored day row fails with a bare "No value present". The date-dependent week and month checks do not say which case they expected. Failures should name the user, the view (day, week or month) and the expectation, so a broken ranking rule can be diagnosed without rerunning under a debugger.

The test checks three ranking rules through the screen. First, the day list orders by steps and keeps ties in join order. Second, the week and month headers sum the days they cover. Third, a like that the server refuses is rolled back and not stored. Every check is a bare assertEquals, assertFalse or Optional.get(). When one of them trips, the report gives two numbers or an exception type and nothing else.

The first test shows the problem most clearly. It makes five rank-related checks in a row, and three of them compare small integers: 1, 2 and 3. Suppose the tie rule breaks and my 1000 steps rank above the earlier joiner's 1000. The failure reads "expected:<2> but was:<3>". Nothing says whether it came from the earlier joiner's rank or from mine. The line number is the only clue, and it is brittle.

The week and month checks are worse, because their expected values depend on today's date. For example, inMonth is false on the first of a month, so the month step header is expected to be "1000". If the screen shows "6000", the report says "expected:<1000> but was:<6000>". Whoever reads it must work out by hand that the test assumed yesterday lies in the previous month. The same holds for inWeek on a Monday. I want each of these messages to state yesterday's date and whether the test placed it inside or outside the current week or month. Then the date-dependent branch is visible in the failure itself.

The item helper has a different weakness. Its comment says that callers wait with dayList first, because a missing user gives a negative position. But item is also called for users that dayList did not wait for, namely top and first in the first test. If one of those rows is absent, Backend.position returns a negative index and getItem(-1) is handed to the adapter. That probably ends in an index exception from the backing list, and it names neither the user nor the list size. I check the position in item itself. If it is negative, the test fails with the user's id and the adapter's item count. The comment has to change too, because the helper now guards the case instead of relying on its callers.

In the like test, the stored-row lookup ends in findFirst().get(). If the day row for the other user was never written, the test dies with NoSuchElementException "No value present". I replace get() with orElseThrow and raise an AssertionError naming the user id. That way the test reports a failed expectation instead of an error from the library. The direct like's status check also gains a message. A non-200 code then reads as a failed setup of the like from another session, rather than as an anonymous integer mismatch.

I considered a general helper that formats all messages. But the messages differ in what they need to say: user, view, day or rule. Inline message strings in the assertEquals(String, ...) and assertFalse(String, ...) overloads are the plainest fit, and they are what a reader of the test expects. I also considered putting a message into dayList's poll. But what Host.until does on timeout is defined elsewhere and still has to be checked, so I leave that call as it is. The guard in item does cover the case where a row is still missing after the wait.

No check is loosened. Every expected value, every compared field and the order of assertions stay exactly as they are. Only the failure output changes. The message strings are the first argument of the same JUnit overloads already imported, except for fail, which needs one new static import. The long overload of assertEquals with a message resolves as before, because getRank().intValue() and the like counts are ints, widened to long.

One edge case is the lambda inside orElseThrow, which captures other. That variable is a local that is never reassigned, so it is effectively final, and the existing Host.until lambda already captures it the same way. In item, list.getAdapter().getCount() is read only on the failure path, so passing runs do no extra work beyond one local variable for the position, which is now computed once instead of inline.

With the new lines, take a tie regression on an ordinary mid-week day. The earlier joiner's check then fails with "today's rank of the earlier joiner with 1000 steps expected:<2> but was:<3>". On the first of a month with a wrong month sum, the failure starts with "month step number, yesterday" followed by the date and "outside this month". If the other user's row is missing when item is called, the report says "no row for user", the id, and how many adapter items there were. Previously each of these was an unlabelled mismatch or an index exception.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class StepRankRulesTest {
@@ -48,9 +49,15 @@
     }
 
     private static RankListOfDWMEntity item(ListView list, JSONObject user) {
-        // Returns the adapter item at the user's row position. Callers first wait for that row
-        // with dayList, because a missing user gives a negative position.
-        return (RankListOfDWMEntity) list.getAdapter().getItem(Backend.position(list, user(user)));
+        // Returns the adapter item at the user's row position. A missing user gives a negative
+        // position; the test then fails naming the user and the item count, instead of handing
+        // the negative index to the adapter.
+        int position = Backend.position(list, user(user));
+        if (position < 0) {
+            fail("no row for user " + user.getString("id") + " among "
+                    + list.getAdapter().getCount() + " adapter items");
+        }
+        return (RankListOfDWMEntity) list.getAdapter().getItem(position);
     }
 
     private static String header(StepRankActivity activity, int id) {
@@ -82,25 +89,35 @@
         StepRankActivity activity = Robolectric.buildActivity(StepRankActivity.class).setup().get();
         ListView list = dayList(activity, me);
         // today: 2000 first; my 1000 ties with the user who joined before me, who stays ahead
-        assertEquals(1, item(list, top).getRank().intValue());
-        assertEquals(2, item(list, first).getRank().intValue());
-        assertEquals(3, item(list, me).getRank().intValue());
+        assertEquals("today's rank of the user with 2000 steps",
+                1, item(list, top).getRank().intValue());
+        assertEquals("today's rank of the earlier joiner with 1000 steps",
+                2, item(list, first).getRank().intValue());
+        assertEquals("today's rank of me with 1000 steps, behind the earlier joiner",
+                3, item(list, me).getRank().intValue());
         // The tie also shows in row order: my row sits directly after first's.
-        assertEquals(Backend.position(list, user(first)) + 1, Backend.position(list, user(me)));
-        assertEquals("3", header(activity, R.id.tv_rank_number));
-        assertEquals("1000", header(activity, R.id.tv_step_number));
+        assertEquals("row of me directly after the earlier joiner's row",
+                Backend.position(list, user(first)) + 1, Backend.position(list, user(me)));
+        assertEquals("rank number in the header for today", "3", header(activity, R.id.tv_rank_number));
+        assertEquals("step number in the header for today", "1000", header(activity, R.id.tv_step_number));
 
         // yesterday's 5000 count in the week and month it falls in
         boolean inWeek = !yesterday.isBefore(LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)));
         // On the first of a month, yesterday lies in the previous month, so inMonth is false.
         // Comparing months alone is enough, because yesterday is only one day back.
         boolean inMonth = yesterday.getMonth() == LocalDate.now().getMonth();
+        String week = "yesterday " + yesterday + (inWeek ? " inside" : " outside") + " this week";
+        String month = "yesterday " + yesterday + (inMonth ? " inside" : " outside") + " this month";
         activity.findViewById(R.id.tv_week).performClick();
-        assertEquals(inWeek ? "6000" : "1000", header(activity, R.id.tv_step_number));
-        assertEquals(inWeek ? "1" : "3", header(activity, R.id.tv_rank_number));
+        assertEquals("week step number, " + week,
+                inWeek ? "6000" : "1000", header(activity, R.id.tv_step_number));
+        assertEquals("week rank number, " + week,
+                inWeek ? "1" : "3", header(activity, R.id.tv_rank_number));
         activity.findViewById(R.id.tv_month).performClick();
-        assertEquals(inMonth ? "6000" : "1000", header(activity, R.id.tv_step_number));
-        assertEquals(inMonth ? "1" : "3", header(activity, R.id.tv_rank_number));
+        assertEquals("month step number, " + month,
+                inMonth ? "6000" : "1000", header(activity, R.id.tv_step_number));
+        assertEquals("month rank number, " + month,
+                inMonth ? "1" : "3", header(activity, R.id.tv_rank_number));
     }
 
     @Test
@@ -115,20 +132,24 @@
         ListView list = dayList(stale, other);
 
         // liked meanwhile from another phone of mine: the screen's like is refused (303) and undone
-        assertEquals(200, Backend.post(Backend.session(), "/brandRank/rankLike.htm", "toUserId",
+        assertEquals("code of the direct like of user " + other.getString("id") + " from another session",
+                200, Backend.post(Backend.session(), "/brandRank/rankLike.htm", "toUserId",
                 other.getString("id"), "type", "1").getCode());
         View row = Backend.row(list, user(other));
         row.findViewById(R.id.rl_ly_good).performClick();
         Backend.waitToast(R.string.rank_like_failed);
         // After the refusal, the adapter item is rolled back to zero likes.
-        assertEquals(0, item(list, other).getLikeNum().intValue());
-        assertFalse(Backend.row(list, user(other)).findViewById(R.id.iv_good).isSelected());
+        assertEquals("like count on the screen after the refused like",
+                0, item(list, other).getLikeNum().intValue());
+        assertFalse("like icon still selected after the refused like",
+                Backend.row(list, user(other)).findViewById(R.id.iv_good).isSelected());
         // nor is it stored (the day rows read anew, not the ones in memory)
         BaseDBTool.INSTANCE.getDaoSession().clear();
         RankListOfDWMEntity stored = RankListOfDWMEntityManager.findAllByType(0).stream()
-                .filter(user(other)).findFirst().get();
-        assertEquals(0, stored.getLikeStatus().intValue());
-        assertEquals(0, stored.getLikeNum().intValue());
+                .filter(user(other)).findFirst()
+                .orElseThrow(() -> new AssertionError("no stored day row for user " + other.getString("id")));
+        assertEquals("stored like status after the refused like", 0, stored.getLikeStatus().intValue());
+        assertEquals("stored like count after the refused like", 0, stored.getLikeNum().intValue());
 
         // the stand-in counted the one like of today
         StepRankActivity again = Robolectric.buildActivity(StepRankActivity.class).setup().get();
@@ -138,6 +159,7 @@
         Host.until(() -> item(fresh, other).getLikeNum() == 1, 10000);
         // A likeStatus of 1 shows that the current user has liked this row, in contrast to the 0
         // stored above.
-        assertEquals(1, item(fresh, other).getLikeStatus().intValue());
+        assertEquals("like status on the rebuilt screen after the direct like",
+                1, item(fresh, other).getLikeStatus().intValue());
     }
 }
